When the server refuses an account deletion with an error status, for example because the token has expired, its reply body is thrown away. The delegate gets null, exactly as it would for a dropped connection or a timeout. The screen handling deletion therefore cannot tell "the server said no, and here is why" apart from "we never reached the server", and it cannot show the server's explanation.

Error replies that carry a readable JSON object should reach the delegate as that object. Failures with no server reply, or with an unreadable body, should still report null.

Today the request has two exits. The success listener gets the body as a string, tries to parse it as a JSON object and hands the delegate either that object or null. The error listener logs the VolleyError and always calls accountDeletionResponse with null. Volley sends every non-2xx status to the error listener, so any refusal the server expresses through an HTTP status lands on that unconditional null. That includes a rejected or expired token, a 4xx for an account that cannot be deleted, or a 5xx with a JSON explanation.

The header comment promises "a parsed JSON object for a readable reply, null otherwise". An error-status reply is still a reply the server wrote, and it is often readable. The present code breaks that promise for it. The practical cost is real: deletion is a one-shot, user-visible action. If the server explains why it refused, that explanation is exactly what the user needs, and the delegate currently has no way to see it.

The information is there. When a VolleyError comes from an HTTP response, its networkResponse field holds the status, headers and raw body bytes. When it comes from a timeout or a connection failure, networkResponse is null. That split is the one I want the delegate to see: a server body becomes a JsonObject if it parses, and everything else stays null.

I will move the parsing into one private helper, parseReply. It takes a string and returns a JsonObject or null, with the same catch-everything behaviour as the present try block. Both listeners will use it, so a malformed reply on either path degrades to null in exactly the same way. A second helper, parseErrorReply, will check for a missing error, a missing networkResponse and an empty or null data array, returning null in each case. Otherwise it decodes the bytes and passes the string to parseReply. The success listener keeps its log line and delegate call and just calls parseReply instead of holding its own try block.

For decoding I will use HttpHeaderParser.parseCharset on the response headers, the single-argument form. That is probably the same rule StringRequest uses on the success path, so both paths decode the body the same way. Decoding could throw if a server declares a charset the platform does not know, and parseCharset would fail on a null header map. The decode therefore sits in a try that returns null, matching the file's existing habit of swallowing parse failures rather than throwing into Volley's delivery thread. I will also log the decoded error body with the same ": " prefix the file already uses, because the bare VolleyError string does not include the body.

I considered the other route the code suggests: keeping null for errors and adding a second delegate callback, or an extra status argument. That would change the AccountDeletion interface, which other code implements. The file's contract already says the delegate gets "a parsed JSON object for a readable reply", so widening which replies count as readable fits that contract without touching the interface. The callers that exist today only construct the request and call execute, so nothing they do changes.

Some examples. Suppose the server answers 401 with the body {"error":"invalid token"}. Today the error listener sends null. With the new lines, networkResponse is non-null, the body decodes to that string, parseReply returns a JsonObject with an "error" member, and the delegate receives it. Now suppose a timeout. networkResponse is null, so parseErrorReply returns null, the same value as today. A 500 with an HTML error page decodes to text that JsonParser rejects or that is not an object, so the result is still null, as before. An empty 500 body hits the length check and also gives null.

Delegates will notice one behaviour change, and it is the one the task asks for: a non-null object can now arrive for a failed deletion. A delegate that treated any non-null object as success would misread it. The success path, though, already passes whatever JSON object the server sent, including its own error payloads, so delegates most likely already inspect the content. I will state this in the header comment, which has to change anyway because "null otherwise" now needs qualifying. The comment inside the error listener also becomes false and will be rewritten. The comment in the success listener mentions "the same value the error path sends", and I will adjust it to say null is sent on the error path only when there is no readable body.

Nothing else moves. The token is still read in getParams at send time, and the User-agent header is still set the same way. The URL, method and queue stay the same, and cancel still depends on execute having run. Only the imports grow, with NetworkResponse and HttpHeaderParser from Volley, which the file already depends on.

A test should pin the three error cases apart: a VolleyError wrapping a NetworkResponse with a JSON object body yields that object, one with a non-JSON or empty body yields null, and one with no NetworkResponse yields null. It should also check that a success body that is not an object, such as "null" or "[]", still gives null through the shared helper.

@@ -2,7 +2,9 @@
  * Sends an account deletion POST to URLS.apiDeleteAccount through the shared Volley queue, with
  * the session token as a form field and the user agent as a header. Volley calls back once, either
  * with the server's reply or with an error, and both paths report to delegate: a parsed JSON
- * object for a readable reply, null otherwise. delegate must be set before execute, because both
+ * object for a readable reply, including the body of a reply with an error status, null
+ * otherwise (no reply, empty or unreadable body). A non-null object therefore does not by itself
+ * mean the account was deleted. delegate must be set before execute, because both
  * callbacks call it without a check. cancel relies on execute having run, since it uses the
  * request that execute creates.
  */
@@ -17,9 +19,11 @@
 import bg.mytv.android.interfaces.AccountDeletion;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,22 +59,12 @@
                     public void onResponse(String response) {
                         Log.e(TAG, ": " + response);
 
-                        JsonObject jsonObject = null;
-
-                        try {
-
-                            // A parse exception, or a reply that is not a JSON object, leaves
-                            // jsonObject null.
-                            jsonObject = JsonParser.parseString(response).getAsJsonObject();
-
-                        } catch (Exception e) {
-
-
-                        }
-
+                        // A parse exception, or a reply that is not a JSON object, leaves
+                        // jsonObject null.
+                        JsonObject jsonObject = parseReply(response);
 
                         // The delegate receives null for an unreadable reply, the same value the
-                        // error path sends.
+                        // error path sends when the error carries no readable body.
                         delegate.accountDeletionResponse(jsonObject);
 
                     }
@@ -78,9 +72,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network and server errors reach delegate as null, like an unreadable reply.
                 Log.e(TAG, ": " + error);
-                delegate.accountDeletionResponse(null);
+
+                // A server that refuses the deletion with an error status may explain why in a
+                // JSON body, which is passed on. Network failures, timeouts and empty or
+                // unreadable bodies reach delegate as null, like an unreadable reply.
+                delegate.accountDeletionResponse(parseErrorReply(error));
             }
         }) {
             @Override
@@ -117,4 +114,53 @@
         stringRequest.cancel();
     }
 
+    /**
+     * Parses a reply body into a JSON object, or returns null when it is missing, malformed or
+     * not a JSON object.
+     */
+    private JsonObject parseReply(String body) {
+
+        if (body == null) {
+            return null;
+        }
+
+        try {
+
+            return JsonParser.parseString(body).getAsJsonObject();
+
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body that came with an error status, decoded with the charset from the reply
+     * headers. Errors without a server reply, or with an empty body, give null.
+     */
+    private JsonObject parseErrorReply(VolleyError error) {
+
+        if (error == null) {
+            return null;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        String body;
+        try {
+            body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (Exception e) {
+            return null;
+        }
+
+        Log.e(TAG, ": " + body);
+
+        return parseReply(body);
+    }
+
 }
